The sharesdk menu is covered much more thinly than the direct share action. Its only test picks Wechat with ordinary text, and then cancels. Nothing checks three things: which platforms the menu actually offers, that picking Email through the menu opens the mail composer, or that an empty text fails the same way it does for the share action. If a menu item is ever missing, the test also clicks an invalid position instead of failing clearly. I want the menu path covered as well as the direct one, and a clear failure when a named platform is not offered.

Two routes lead to a share. The share action names a platform directly. The sharesdk action instead shows an AlertDialog and lets the pick or the cancel decide the reply. The direct route has four tests: an Email success that checks the started intent, an empty-text failure, an unknown-platform failure, and a missing-argument call error. The menu route has one test, which picks Wechat and then cancels a second menu. So a menu that dropped Email, or a pick that skipped the empty-text error path, would go unnoticed.

The menu test is also awkward to extend. It writes out the full sharesdk exec with its JSON argument array twice. It finds the item with Arrays.asList(shadowOf(menu).getItems()).indexOf("Wechat") and passes the result straight to clickOnItem. If "Wechat" were not in the list, indexOf would give -1, and clickOnItem(-1) would be called on the dialog. The test would then fail in some confusing way inside the shadow, or later on the reply check, rather than saying the platform is missing. Copying that pattern into three more tests would spread both the duplication and the weak lookup.

My plan is two small helpers next to the existing share helper. The first, menu(text), runs the sharesdk action with the same fixed URL, empty image and coordinates the current test uses, and returns ShadowAlertDialog.getLatestAlertDialog(). The second, pick(menu, platform), finds the item by name, asserts that the index is at least 0 with the message "<platform> is not in the menu", clicks it, and returns page.replies(). The existing comment about lookup by name, because the menu follows getPlatformList order, moves onto pick, where the lookup now lives.

The share helper is the model here. It joins the immediate reply of exec with page.replies(). For the menu I only return page.replies(), because the existing test ignores the exec reply and reads the outcome only after the click. Keeping that matches what is checked today, and the result still ends with the shareResult JSON either way.

With the helpers in place, menuPickSharesAndCancelReplies keeps every assertion. The Wechat pick still has to end with {"shareResult":"success"}. The second menu is still cancelled, and the cancel result and the 取消分享 toast are still checked. Only the repeated exec and lookup lines collapse into helper calls. The only change in strength is a gain: a missing Wechat item now fails at the assertion in pick instead of clicking -1.

Three new tests follow.

The first, menuListsKnownPlatformsOnly, reads the items of a fresh menu. It asserts that "Wechat" and "Email" are present and that "Facebook" is not. Facebook is the platform the unknownPlatformFails comment says is absent from ShareSDK.getPlatformList. Since the menu is built from that same list, the share action and the menu should agree on what exists. Email should probably be offered because getPlatform finds it for the share action; that rests on the menu using the same list and is worth pinning.

The second, menuPickOfEmailOpensTheMailComposer, picks Email from the menu. It expects the success reply, the 分享成功 toast, and a started intent with ACTION_SENDTO and "Join us" as EXTRA_TEXT. This mirrors the direct Email test, apart from the mailto check, which I leave to the direct one.

The third, menuPickWithoutTextFails, opens the menu with empty text and picks QQ. It expects {"shareResult":"failed"} and 分享失败, just as shareWithoutTextFails does. I choose QQ because that test already shows QQ is a known platform, so the failure can only come from the empty text and not from a missing entry.

Concrete values: today, if the menu lacked "Wechat", indexOf would return -1 and clickOnItem(-1) would run. With pick, the same case stops at assertTrue with "Wechat is not in the menu". For pick(menu(""), "QQ"), the exec sends ["MyEvent","","http://localhost/","",118.79,32.06], QQ is found and clicked, and the gathered replies should end in {"shareResult":"failed"}.

The list test needs List, and "not contains" reads better as assertFalse, so both imports come with it; getItems gives CharSequence[], so the list is List<CharSequence>. The header comment still holds. The Yixin entry test and its static Entry.received are unrelated and stay as they are. No test loses a check, and the share helper and the direct tests do not change.

@@ -9,6 +9,7 @@
 package com.torvatia.sharesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.zalrivia.MyEvent.Page;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,24 @@
 	private String share(String text, String platform) throws Exception {
 		return page.exec("ShareSDKPlugin", "share",
 				"[\"MyEvent\",\"" + text + "\",\"http://localhost/\",\"\",118.79,32.06,\"" + platform + "\"]") + page.replies();
+	}
+
+	/** Runs the sharesdk action and returns the platform menu it shows. */
+	private AlertDialog menu(String text) throws Exception {
+		page.exec("ShareSDKPlugin", "sharesdk",
+				"[\"MyEvent\",\"" + text + "\",\"http://localhost/\",\"\",118.79,32.06]");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the named item of the menu and returns the replies queued by the share. The item is
+	 * found by name because the menu lists the platforms in getPlatformList order.
+	 */
+	private String pick(AlertDialog menu, String platform) throws Exception {
+		int item = Arrays.asList(shadowOf(menu).getItems()).indexOf(platform);
+		assertTrue(platform + " is not in the menu", item >= 0);
+		shadowOf(menu).clickOnItem(item);
+		return page.replies();
 	}
 
 	@Test
@@ -84,19 +104,39 @@
 
 	@Test
 	public void menuPickSharesAndCancelReplies() throws Exception {
-		page.exec("ShareSDKPlugin", "sharesdk", "[\"MyEvent\",\"Join us\",\"http://localhost/\",\"\",118.79,32.06]");
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The item is found by name because the menu lists the platforms in getPlatformList order.
-		int wechat = Arrays.asList(shadowOf(menu).getItems()).indexOf("Wechat");
-		shadowOf(menu).clickOnItem(wechat);
-		assertTrue(page.replies().endsWith("{\"shareResult\":\"success\"}"));
+		assertTrue(pick(menu("Join us"), "Wechat").endsWith("{\"shareResult\":\"success\"}"));
 
-		page.exec("ShareSDKPlugin", "sharesdk", "[\"MyEvent\",\"Join us\",\"http://localhost/\",\"\",118.79,32.06]");
 		// Cancelling the menu calls the callback's onCancel, which gives the cancel result and
 		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		menu("Join us").cancel();
 		assertTrue(page.replies().endsWith("{\"shareResult\":\"cancel\"}"));
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuListsKnownPlatformsOnly() throws Exception {
+		// The menu is built from ShareSDK.getPlatformList, so Facebook, which the share action
+		// rejects, is not offered.
+		List<CharSequence> items = Arrays.asList(shadowOf(menu("Join us")).getItems());
+		assertTrue(items.contains("Wechat"));
+		assertTrue(items.contains("Email"));
+		assertFalse(items.contains("Facebook"));
+	}
+
+	@Test
+	public void menuPickOfEmailOpensTheMailComposer() throws Exception {
+		assertTrue(pick(menu("Join us"), "Email").endsWith("{\"shareResult\":\"success\"}"));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		Intent mail = shadowOf(page.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Join us", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void menuPickWithoutTextFails() throws Exception {
+		// As with the share action, empty text makes Platform.share call onError.
+		assertTrue(pick(menu(""), "QQ").endsWith("{\"shareResult\":\"failed\"}"));
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Records the message that reaches the handler. */
